The startup-to-pocket wizard needs a page configuration entry for each of its two pages. If the second entry is missing, creation fails with an ArrayIndexOutOfBoundsException and no hint about which page or wizard is misconfigured. An incomplete configuration should be handled like any other page that fails to load: an error log naming the page and wizard, and an empty module array for the caller. The same should apply when an entry is null or a page's single module is null. Permission checks, page keys, page order and results for complete configurations must stay as they are.

The create method sets up two pages by hand, and each block does the same work with different numbers. It takes an entry out of modCfgArr, builds a page creator from it, asks that creator for its modules under a composed key, checks that exactly one came back, and attaches the page to the main module. The two blocks differ in the module name, the creator class and the page number, which appears as index, key suffix and log text.

The weak point is the first step. The page 1 block reads modCfgArr [0] and the page 2 block reads modCfgArr [1], and neither looks at the array length. The comment above the second access even admits that fewer than two entries lead to an ArrayIndexOutOfBoundsException. That array comes from configuration data, so its length is not something this method can take for granted.

What makes this awkward is that the method already has a way to say that a page could not be loaded. When a page creator returns anything other than one module, it logs an error with the page number and the menu key and returns an empty array, and the comment there explains that this is deliberately distinct from null. A missing entry is the same kind of failure from the caller's side, yet it escapes as an unchecked exception that carries only an index.

Take a wizard whose menu key is M and whose configuration has a single page entry, with both pages allowed. Today page 1 is created and attached, then the access to index 1 on an array of length 1 throws, and the caller gets no array at all. With the new code page 1 is still created, the lookup for page 2 finds that 2 is greater than the length 1, the log reads "missing configuration of wizard page: 2 for wizard: M", and create returns an array of length 0.

Now take the same wizard with two good entries and a page creator whose name is N. The first page is requested under the key M:NPage1 today, because "Page" + 1 joins as text. In the new code the number arrives as an int parameter, and "Page" + pageNo joins in the same way, so the key is still M:NPage1, and the second page gets the suffix Page2 as before. Those keys may be used to find modules elsewhere, so I want them identical character for character.

I could add a length check in front of each index and leave the rest alone. That works, but it grows two blocks that already duplicate each other, with yet another pair of literal page numbers to keep in step. I prefer to pull the two shared steps into private methods of Creator, getPageConfig for the lookup and loadPage for the creation and count check. Each failure is then detected and logged in one place, and create only decides what to return.

Another option is one check up front, comparing the array length with 2 before any page is built. It is shorter, but it changes which answer wins. Today a page's permission is tested before its entry is touched, so a disallowed page leads to null even when its entry is missing. An early check would turn that null into an empty array. Doing the lookup inside each permitted branch keeps that precedence, and the permission tests themselves stay untouched.

I also consider a loop over a table of pages. The creators take their page configuration in the constructor and are different classes, so a table would need some factory per page or reflection. For two fixed pages that is more machinery than the problem deserves. Keeping the two explicit creator constructions leaves it obvious which class serves which page.

The page numbers get names, PAGE_TOUR_SELECTION and PAGE_EXCHANGE_PROGRESS, with the values 1 and 2. Each now serves three purposes: the configuration lookup, the key and log text, and the slot in the returned array. The lookup subtracts one, because entries count from zero while pages count from one. Slot 0 belongs to the main module, so the page number fits the module array directly, and pages land at positions 1 and 2 exactly as today.

Since getPageConfig signals a missing entry with null, a list that does contain an entry which happens to be null has to mean something as well. At present such a null is passed straight into the page creator's constructor, and what follows depends on that class. I treat it as missing configuration, with the same log line, because there is nothing to configure the page with either way. An entry of the wrong type still fails on the cast, as it does now.

The same question comes up in loadPage, which returns null when the page cannot be used. A creator returning one slot that holds null passes the length check today, and that null goes on to addPage. In the new code it would make create return the empty array, so loadPage includes that case in its failure condition and logs it too. Otherwise the wizard would give up silently, which is the very thing I am trying to remove. The text of the existing loading error stays as it is.

There is one side effect I accept. If only the second entry is missing, page 1 has already been created and attached to mainMod before the failure is found. Both are simply dropped, which is what already happens when the second creator returns the wrong number of modules. Whether callers cope well with an empty array is probably settled already, since that result is documented, but it is worth checking at the place where the wizard is requested.

The comments need to follow. The warning about the index on page 2 goes away, since it stops being true. The description of create gains the missing-entry case and the order of checks, and I also have it state that a wizard without any configuration yields only the main module, since the present wording of "otherwise three modules" glosses over that. The note on why an empty array is used instead of null stays next to the first place that returns one.

A test should pin down the length of the result for zero, one and two entries with both pages allowed: 0, 0 and 3. For the complete case it should also check that the main module comes first, followed by tour selection and exchange progress, and that the requested keys end in Page1 and Page2. A further case with one entry and page 2 disallowed should still give null, because that is the precedence an up-front check would break. An entry list whose second element is null should behave like the one-entry list.

@@ -3,7 +3,8 @@
  * tour selection page and an exchange progress page. Creator loads the configuration once when it
  * is constructed. Its create method checks each module's permission in turn, creates page n from
  * page configuration entry n-1 and attaches it to the main module with addPage. The page order
- * therefore follows the order of these calls.
+ * therefore follows the order of these calls. An allowed page without a configuration entry counts
+ * as a page that failed to load.
  */
 package obnonix.wizards;
 
@@ -38,6 +39,12 @@
 	{
 		
 		static Logger logger = LoggerMngr.getLogger(Creator.class);
+		
+		/** Page numbers, counted from 1. They are also the positions in the created module array,
+		 * where position 0 holds the main module.
+		 */
+		private static final int PAGE_TOUR_SELECTION = 1;
+		private static final int PAGE_EXCHANGE_PROGRESS = 2;
 	
 		/** This variable holds the configuration data model. This model is needed to create the subwizards.
 		 */
@@ -67,9 +74,11 @@
 		}
 
 		/**
-		 * Returns null when the wizard or either page is not allowed, an empty array when a page
-		 * creator yields other than exactly one module, and otherwise three modules in the order
-		 * main, page 1, page 2.
+		 * Returns null when the wizard or either page is not allowed, and an empty array when a
+		 * page has no configuration entry or its creator yields other than exactly one module.
+		 * The pages are handled in order, and the permission of a page is checked before its
+		 * configuration entry. Without any wizard configuration only the main module is returned,
+		 * otherwise three modules in the order main, page 1, page 2.
 		 */
 		public IModul[] create(String id)
 		{
@@ -87,7 +96,6 @@
 				// The main module uses the id argument; the permission check used the field id.
 				ModulWizardStandardStartupToPocket mainMod = new ModulWizardStandardStartupToPocket(id, this.config_model);				
 				mods [0] = mainMod;
-				IModul[] pages;
 				String module_name;
 				IWizardPage iPage;
 				
@@ -95,21 +103,21 @@
 				module_name = "obnonix.wizards.pages.PocketExportTourSelection";
 				if (FeatureMngr.isModuleAllowed(module_name,""))
 				{	
-					IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr [0];
-					IModulCreator toLoad = new ModulWizardPagePocketExportTourSelection.Creator(pageConfig);
-					// Key example: menu key M and page name N give M:NPage1, since "Page" + 1
-					// joins as text.
-					pages =  toLoad.create (this.config_model.menu_key() + ":" + toLoad.getName() + "Page" +1);
-					if (pages.length  != 1)
+					IDataWizardPageConfig pageConfig = getPageConfig(modCfgArr, PAGE_TOUR_SELECTION);
+					if (pageConfig == null)
 					{
-						logger.error("loading wizard page: "+ 1 +" for wizard: " + this.config_model.menu_key() + "");
 						// An empty array rather than null tells the caller that a page failed to
 						// load; pages already attached are dropped together with mainMod.
 						return new IModul [0];
 					}
-					iPage = (IWizardPage) pages [0];
+					IModulCreator toLoad = new ModulWizardPagePocketExportTourSelection.Creator(pageConfig);
+					iPage = loadPage(toLoad, PAGE_TOUR_SELECTION);
+					if (iPage == null)
+					{
+						return new IModul [0];
+					}
 					mainMod.addPage(iPage, pageConfig);
-					mods [1] =  iPage;
+					mods [PAGE_TOUR_SELECTION] =  iPage;
 				}
 				else
 				{
@@ -120,19 +128,19 @@
 				module_name = "obnonix.wizards.pages.ExchangeProgress";
 				if (FeatureMngr.isModuleAllowed(module_name,""))
 				{	
-					// Needs at least two page configuration entries; with fewer, this index throws
-					// ArrayIndexOutOfBoundsException.
-					IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr [1];
-					IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(pageConfig);
-					pages =  toLoad.create (this.config_model.menu_key() + ":" + toLoad.getName() + "Page" +2);
-					if (pages.length  != 1)
+					IDataWizardPageConfig pageConfig = getPageConfig(modCfgArr, PAGE_EXCHANGE_PROGRESS);
+					if (pageConfig == null)
 					{
-						logger.error("loading wizard page: "+ 2 +" for wizard: " + this.config_model.menu_key() + "");
 						return new IModul [0];
 					}
-					iPage = (IWizardPage) pages [0];
+					IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(pageConfig);
+					iPage = loadPage(toLoad, PAGE_EXCHANGE_PROGRESS);
+					if (iPage == null)
+					{
+						return new IModul [0];
+					}
 					mainMod.addPage(iPage, pageConfig);
-					mods [2] =  iPage;
+					mods [PAGE_EXCHANGE_PROGRESS] =  iPage;
 				}
 				else {
 					      logger.debug("Wizard.Page2: " + module_name  + " is not allowed!");
@@ -149,6 +157,39 @@
 			}
 		}
         
+		/**
+		 * Returns the configuration entry of the given page, counted from 1. Logs an error and
+		 * returns null when the wizard configuration holds no entry for this page.
+		 */
+		private IDataWizardPageConfig getPageConfig(Object[] modCfgArr, int pageNo)
+		{
+			IDataWizardPageConfig pageConfig = null;
+			if (pageNo <= modCfgArr.length)
+			{
+				pageConfig = (IDataWizardPageConfig)modCfgArr [pageNo - 1];
+			}
+			if (pageConfig == null)
+			{
+				logger.error("missing configuration of wizard page: "+ pageNo +" for wizard: " + this.config_model.menu_key() + "");
+			}
+			return pageConfig;
+		}
+
+		/**
+		 * Creates the given page, counted from 1, with its creator. Logs an error and returns null
+		 * when the creator yields other than exactly one module.
+		 */
+		private IWizardPage loadPage(IModulCreator toLoad, int pageNo)
+		{
+			// Key example: menu key M, page name N and page number 1 give M:NPage1.
+			IModul[] pages =  toLoad.create (this.config_model.menu_key() + ":" + toLoad.getName() + "Page" + pageNo);
+			if (pages.length  != 1 || pages [0] == null)
+			{
+				logger.error("loading wizard page: "+ pageNo +" for wizard: " + this.config_model.menu_key() + "");
+				return null;
+			}
+			return (IWizardPage) pages [0];
+		}
     }
 
 
